Changing the date while editing an existing sacrament attendance list goes wrong. The list is saved under the new Sunday, but the old Sunday's record stays, so the same people count for both. Emptying the list after changing the date and confirming deletion deletes the new Sunday's record, not the opened one.

Changing the date should move the record. People already recorded on the new Sunday should appear in the list, each person once, and be kept unless removed. The opening screen should learn that the old record is gone. New entries and same-date edits stay as they are.

The presenter has one notion of date, selectedDate, and it serves two purposes. It is the date the user is choosing, and it is also the identity of the record being edited. Those agree only until the user picks another Sunday. From then on nothing remembers which record was opened.

That shows first in save. It collects the ids, sets isBulkAdd to false for an edit, calls saveSacramentAttendance with the date it was given, and leaves. Nothing there touches the Sunday the list came from. Take a record for 3 March 2024 holding persons A and B, moved to 10 March. The present lines save A and B under 10 March and leave 3 March alone, so both people count for two Sundays.

It shows again in onDeleteConfirmed, which deletes by selectedDate. If the user moves the same record to 10 March, empties the list and confirms, the present call deletes 10 March. The 3 March record the user opened survives, and a record they may never have looked at disappears. This is the worse failure, because it destroys data the user was not editing.

So the first thing I need is a separate recordDate, fixed in onViewStarted before the base class starts. The router's date is the natural source, with the date held earlier and then selectedDate as fallbacks. Taking it from the router also means a rebuilt presenter finds the right record again, since the fragment uses its activity as the router and calls onViewStarted itself.

I leave recordDate null when the router supplies a personId, even in an edit. In that case loadPersonIds puts only that one person in the list, so the screen never holds the full record. Deleting the old Sunday after such a change would drop everyone else recorded there. With a null recordDate, both save and delete keep doing what they do today for that case.

The second question is what happens when the new Sunday already has attendance. Passing isBulkAdd as false probably makes the service replace the list for that date, which suits an edit but is dangerous for a move. If 10 March already holds B and C, saving only A and B would probably lose C. I could merge silently at save time, but then the user would store people they never saw and could not remove.

I prefer to fetch the new Sunday's attendees when the date changes and show them. With A and B opened and B and C already on 10 March, the list becomes A, B, C, with B listed once because the merged list is distinct by id. Saving then sends those three ids for 10 March and deletes 3 March. If the user removes C first, only A and B are sent.

I keep the fetched people in targetAttendees rather than adding them to people. If the user goes on to 17 March, the 10 March attendees have to drop out while A and B stay, and one mixed list cannot tell them apart. It also matters because people is restored by the state saver, while onViewStarted puts selectedDate back to the router's date. A mixed list restored that way would put C on 3 March.

getPersons and getPersonIdsByType both go through currentAttendees, so the base class sees the merged list in either case. When targetAttendees is empty, that function returns people itself, so a new entry or a same-date edit hands over exactly the list it does now. The emptiness check in onAttemptSave has to use the merged list too. Otherwise an edit whose own people were all removed would ask about deletion while the other Sunday's attendees are still on screen.

The fetch is asynchronous, so its timing needs care. A result is accepted only if its date is still selectedDate and no attendees for that date have been taken yet. A late answer for 10 March cannot land on 17 March, and a second answer for the same Sunday cannot bring back someone the user has just removed. Attendees of the Sunday being left are dropped from the list before the next fetch starts.

The user can also save before the fetch finishes, or after it has failed. moveRecord covers this by comparing the date it saves to with targetDate. If they match, the list on screen is trusted, removals included. If they do not, it reads that Sunday's attendees and joins their ids to the list, so nobody recorded there is lost. A failed fetch is logged and reported with showCompleteActionError, and does not block the save.

In moveRecord the save comes first and the delete second. If the save fails, the old record is untouched. If the delete fails, the people are held under both Sundays for the moment, but the error path re-enables the button and a second attempt sends the same ids and tries the delete again. The opposite order could leave the people under no Sunday at all.

After a successful move I call setDeleteResult before leave, just as the confirmed deletion does. From the opening screen's side the two outcomes are alike: the record it was showing no longer exists under that date. How that screen reacts to the result still has to be checked, as it may word its message for a plain deletion. Removing a person also needs attention: with merged attendees, the person has to go from both lists by id and the list is shown again, while outside a move it stays the single people.remove call.

Tests should fix the two destructive cases first. Moving 3 March to 10 March must save under 10 March and then delete 3 March, and confirming deletion after a date change must delete 3 March and never 10 March. Others should cover the merge with B on both Sundays, a removal of C that holds through the save, a save made before the fetch returns, and a second date change that drops the first Sunday's people. Finally, a same-date edit and a new entry must make no delete call and no extra fetch on a date change.

@@ -3,9 +3,11 @@
  * entry or as an edit of an existing date's list. The router supplies the starting date, an
  * optional single person and whether an existing record is being edited. setRouter and setView
  * must both run before onViewStarted or any callback, because the lateinit fields are read there.
- * The people list is the single working set: loadPersonIds fills it, getPersons and
- * getPersonIdsByType hand it to the base class, adding and removing change it, and save sends its
- * ids with the chosen date.
+ * The people list is the working set: loadPersonIds fills it, getPersons and getPersonIdsByType
+ * hand it to the base class, adding and removing change it, and save sends its ids with the
+ * chosen date.
+ * Choosing another Sunday while editing moves the record: the attendees already recorded on that
+ * Sunday join the list, and saving also deletes the record of the Sunday that was opened.
  */
 package org.valnoria.areabook.view.sacramentattendance
 
@@ -47,6 +49,21 @@
    */
   var selectedDate = LocalDate.now().getPreviousOrSameSunday()
 
+  /**
+   * Date of the existing record whose whole list is being edited. It stays put when the user
+   * picks another date, and is null for a new entry or when only a single person is preselected.
+   */
+  private var recordDate: LocalDate? = null
+  /**
+   * The Sunday the record is being moved to, set once its attendees are in targetAttendees.
+   */
+  private var targetDate: LocalDate? = null
+  /**
+   * People already recorded on targetDate. Kept apart from people, which the state saver
+   * restores, so they can be dropped again when the user picks yet another date.
+   */
+  private var targetAttendees = ArrayList<PersonFullNameAndStatusContainer>()
+
   val maxDate: LocalDate
     get() = LocalDate.now().getNextOrSameSunday()
 
@@ -55,7 +72,7 @@
    * the required-info message; either way the button is re-enabled because nothing is saved.
    */
   override fun onAttemptSave(enableSaveButton: () -> Unit) {
-    if (people.isEmpty()) {
+    if (currentAttendees().isEmpty()) {
       if (editSacramentAttendanceRouter.isEditSacramentAttendance)
         editSacramentAttendanceView.showConfirmDelete()
       else
@@ -78,12 +95,13 @@
   }
 
   /**
-   * Deletes by selectedDate, not by the date shown in the view, then reports the delete result to
-   * the router before leaving.
+   * Deletes the record that was opened, even if another date has been chosen since, then reports
+   * the delete result to the router before leaving.
    */
   override fun onDeleteConfirmed() {
+    val date = recordDate ?: selectedDate
     doAsync {
-      sacramentAttendanceService.deleteSacramentAttendance(selectedDate)
+      sacramentAttendanceService.deleteSacramentAttendance(date)
     }.onSuccess {
       editSacramentAttendanceRouter.setDeleteResult()
       editSacramentAttendanceRouter.leave()
@@ -105,7 +123,8 @@
 
   /**
    * A router personId preselects just that person; otherwise, when editing, the list is replaced
-   * by everyone recorded for selectedDate. A new bulk entry with no person starts empty.
+   * by everyone recorded for the opened record's date. A new bulk entry with no person starts
+   * empty.
    */
   override suspend fun loadPersonIds() {
     val personId = editSacramentAttendanceRouter.personId
@@ -115,14 +134,26 @@
           .load()!!
       )
     } else if (editSacramentAttendanceRouter.isEditSacramentAttendance)
-      people = sacramentAttendanceService.getAllAttendeesFor(selectedDate).toArrayList()
-  }
-
-  /**
-   * The type argument is ignored, so every call returns the ids of the whole people list.
+      people = sacramentAttendanceService.getAllAttendeesFor(recordDate ?: selectedDate)
+        .toArrayList()
+  }
+
+  /**
+   * Everyone the screen lists: people, joined during a move by those already recorded on the new
+   * Sunday. Somebody who is in both appears once.
+   */
+  private fun currentAttendees(): List<PersonFullNameAndStatusContainer> {
+    return if (targetAttendees.isEmpty())
+      people
+    else
+      (people + targetAttendees).distinctBy { it.id }
+  }
+
+  /**
+   * The type argument is ignored, so every call returns the ids of everyone listed.
    */
   override fun getPersonIdsByType(type: String?): List<String> {
-    return people.map { it.id }
+    return currentAttendees().map { it.id }
   }
 
   override fun showLoadingError() {
@@ -137,7 +168,7 @@
   }
 
   override suspend fun getPersons(type: String?): List<PersonFullNameAndStatusContainer> {
-    return people
+    return currentAttendees()
   }
 
   /**
@@ -146,22 +177,61 @@
    */
   override fun onViewStarted() {
     val attendanceDate = editSacramentAttendanceRouter.getAttendanceDate()
-    if (attendanceDate != null)
+    if (attendanceDate != null) {
       selectedDate = attendanceDate
+      clearTargetAttendees()
+    }
+    // With a single preselected person the full list is never loaded, so it cannot be moved.
+    recordDate =
+      if (editSacramentAttendanceRouter.isEditSacramentAttendance
+        && editSacramentAttendanceRouter.personId == null)
+        attendanceDate ?: recordDate ?: selectedDate
+      else
+        null
     super.onViewStarted()
     updateSelectedDate()
   }
 
   /**
+   * The opened record's date if saving under the given date would move the record, else null.
+   */
+  private fun getMovedFrom(date: LocalDate): LocalDate? {
+    return recordDate?.takeIf { !it.isEqual(date) }
+  }
+
+  /**
+   * Saves under the new date before deleting the old one, so a failure in between loses nobody
+   * and the user can simply retry.
+   */
+  private suspend fun moveRecord(from: LocalDate, to: LocalDate, personIds: List<String>) {
+    // Attendees of the new date that never reached the list must not be overwritten.
+    val unlistedIds: List<String> =
+      if (to == targetDate)
+        emptyList()
+      else
+        sacramentAttendanceService.getAllAttendeesFor(to).map { it.id }
+    val allIds = (personIds + unlistedIds).distinct()
+    sacramentAttendanceService.saveSacramentAttendance(to, allIds, false)
+    sacramentAttendanceService.deleteSacramentAttendance(from)
+  }
+
+  /**
    * isBulkAdd is true when no existing record is being edited. On error the button is re-enabled
-   * so the user can retry, while success just leaves.
+   * so the user can retry. Success leaves, after a move with the delete result set because the
+   * opened record is gone.
    */
   private fun save(date: LocalDate, enableSaveButton: () -> Unit) {
+    val movedFrom = getMovedFrom(date)
     doAsync {
       val personIds = getPersons(null).map { it.id }
       val isBulkAdd = !editSacramentAttendanceRouter.isEditSacramentAttendance
-      sacramentAttendanceService.saveSacramentAttendance(date, personIds, isBulkAdd)
+      if (movedFrom != null)
+        moveRecord(movedFrom, date, personIds)
+      else
+        sacramentAttendanceService.saveSacramentAttendance(date, personIds, isBulkAdd)
     }.onSuccess {
+      if (movedFrom != null)
+        editSacramentAttendanceRouter.setDeleteResult()
       editSacramentAttendanceRouter.leave()
     }.onError { e ->
       Logs.e("Error saving bulk sacrament attendance", e)
@@ -195,6 +265,41 @@
   fun onDateCancelled(date: LocalDate?) {}
   fun onDateChanged(date: LocalDate?) {
     updateSelectedDate(date)
+    refreshTargetAttendees()
+  }
+
+  private fun clearTargetAttendees() {
+    targetDate = null
+    targetAttendees = ArrayList()
+  }
+
+  /**
+   * Lists the people already recorded on the chosen date when the record is being moved there, and
+   * drops those of a date chosen before.
+   */
+  private fun refreshTargetAttendees() {
+    val date = selectedDate
+    if (date == targetDate)
+      return
+    val hadTargetAttendees = targetAttendees.isNotEmpty()
+    clearTargetAttendees()
+    if (hadTargetAttendees)
+      showPersonsByIds(null)
+    if (getMovedFrom(date) == null)
+      return
+    doAsync {
+      sacramentAttendanceService.getAllAttendeesFor(date)
+    }.onSuccess { attendees ->
+      // Ignore a late result for another date, or a second one for a date already listed.
+      if (date.isEqual(selectedDate) && targetDate == null) {
+        targetDate = date
+        targetAttendees = attendees.toArrayList()
+        showPersonsByIds(null)
+      }
+    }.onError { e ->
+      Logs.e("Error loading attendees of the new date", e)
+      editSacramentAttendanceView.showCompleteActionError()
+    }
   }
 
   /**
@@ -213,9 +318,16 @@
   }
 
   /**
-   * Only the in-memory list changes; nothing is stored until onAttemptSave.
+   * Only the in-memory lists change; nothing is stored until onAttemptSave. During a move the
+   * person may be in both lists and has to leave both.
    */
   fun onRemovePersonClicked(person: PersonFullNameAndStatusContainer) {
-    people.remove(person)
+    if (targetAttendees.isEmpty()) {
+      people.remove(person)
+    } else {
+      people.removeAll { it.id == person.id }
+      targetAttendees.removeAll { it.id == person.id }
+      showPersonsByIds(null)
+    }
   }
 }
